When a course or config download fails, or the server supplies no URL for one, the service still hands the empty result to the cache together with the new server version. Good local data can be replaced by nothing and marked current. A payload that did not arrive should leave its cached data and version alone, and the log should say why the download failed.

getFromUrl turns every failed request into an empty string. An unsuccessful response simply skips the assignment to result, and the catch block holds only a comment, so neither the status code nor the exception reaches the log. That would be tolerable if the caller checked the value, but onHandleIntent passes whatever it awaits straight to CourseCache.saveCourses and CourseCache.saveConfig along with the version the server announced. The outer catch does not help with a failed request, because the request's exception has already been swallowed by then.

Suppose the server announces version 7 for the courses and the download answers 503. Under the present lines courseDeferred yields "", saveCourses receives "" with version 7, and parseCourses is then asked to parse "" for the database insert. The cache probably records 7 as the local version, in which case the next start sees nothing newer and the device stays without courses until the server raises the number again. With the new behaviour the log shows the code 503, saveCourses is not called, and nothing is parsed or inserted. The stored version is untouched, so the next start should probably find the update again and retry, though how CourseCache compares versions still has to be checked.

I considered letting getFromUrl throw, since the caller already logs exceptions. But it is a public function whose result on failure is an empty string, and a throw inside one async would also cancel the sibling download and end the run, so a broken config file would cost the user good courses. Keeping the empty string and deciding at the point of saving keeps the two payloads independent. If the courses arrive as "[]" and the config fails, the courses are still saved and inserted while the config is skipped, and the reverse holds too.

A missing URL gives null instead of an empty string, and I treat both alike: in neither case is there content to store under the new version. A successful response with an empty body falls in the same group, since empty text is not a usable payload for either key. The check is only for emptiness; a malformed but non-empty body goes on exactly as it does now. I also keep the order of courses, then config, then the database insert, so a parsing failure in the courses still cannot prevent the config from being saved. The comments about caching each download and awaiting the courses twice need to follow the new flow.

SplashActivity only starts the service, so nothing changes for it. A test should pin down that a failed course download leaves the cached courses and their version as they were while a good config is still stored, the mirror case, and that two successful downloads are saved with their own versions and the courses inserted.

@@ -3,8 +3,9 @@
  * newer version, downloads both payloads in parallel and saves them. onHandleIntent builds a JSON
  * body from CourseCache, posts it through the HttpUtil2 service, and passes the returned details
  * back to CourseCache for the version check. getFromUrl fetches each payload as text on the IO
- * dispatcher. Each download is cached with its own version, and the courses are also parsed and
- * inserted through ConfigDao. Any exception in that flow is logged and ends the run.
+ * dispatcher. Each download that has content is cached with its own version, and the courses are
+ * also parsed and inserted through ConfigDao. An empty or missing download is logged and leaves
+ * its cached data and version alone. Any exception in that flow is logged and ends the run.
  */
 package com.mirenex.rockfitness.service
 
@@ -63,10 +64,13 @@
                 val response = client.newCall(request).execute()
                 if (response.isSuccessful) {
                     result = response.body?.string() ?: ""
+                } else {
+                    AppLogger.logDefault("service download failed: code ${response.code}, url $urlString")
                 }
                 response.close()
             } catch (e: Exception) {
                 // 请求失败时返回空字符串
+                AppLogger.logDefault("service download failed: $e, url $urlString")
             }
             result
         }
@@ -111,19 +115,24 @@
                         val configDeferred = async {
                             it.getUrl("2")?.let { url -> getFromUrl(url) }
                         }
-                        // Courses are saved before the config. Awaiting courseDeferred again for
-                        // the database insert returns the same completed result and makes no
-                        // second request.
-                        CourseCache.saveCourses(
-                            courseDeferred.await(),
-                            it.getVersion("1")
-                        )
-                        CourseCache.saveConfig(
-                            configDeferred.await(),
-                            it.getVersion("2")
-                        )
+                        // Courses are saved before the config. A payload without content is not
+                        // saved, so the new version is never recorded for data that did not arrive.
+                        val courses = courseDeferred.await()
+                        if (courses.isNullOrEmpty()) {
+                            AppLogger.logDefault("service courses not updated: no content")
+                        } else {
+                            CourseCache.saveCourses(courses, it.getVersion("1"))
+                        }
+                        val config = configDeferred.await()
+                        if (config.isNullOrEmpty()) {
+                            AppLogger.logDefault("service config not updated: no content")
+                        } else {
+                            CourseCache.saveConfig(config, it.getVersion("2"))
+                        }
                         //保存课程数据到数据库
-                        configDao.insertCourses(CourseCache.parseCourses(courseDeferred.await()))
+                        if (!courses.isNullOrEmpty()) {
+                            configDao.insertCourses(CourseCache.parseCourses(courses))
+                        }
                     }
                 }
             } catch (e: Exception) {
